The dirContext_ setting keys run two separate JNDI settings, the language and the object factories, into one key that matches no JNDI field. A provider therefore has no key for either setting. The standard java.naming property names are also defined for only five of the keys, so the rest have nothing here to translate to. Each of the two settings should have its own key, and callers should be able to ask which java.naming property a dirContext_ key stands for, getting null when there is no single one. The combined key and all existing values must keep working.

The dirContext_ keys follow a simple rule: the prefix, then the name of a field from the javax.naming types. DIRCONTEXT_PROVIDER_URL pairs with Context.PROVIDER_URL, DIRCONTEXT_REFERRAL with Context.REFERRAL, and so on. The comment above them says only that most suffixes follow the rule, and the exception is where the defect sits.

That exception is DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES. The platform's Context interface has a LANGUAGE field and an OBJECT_FACTORIES field, with the values java.naming.language and java.naming.factory.object. It has no field called LANGUAGE_OBJECT_FACTORIES. Two neighbouring names have been run together into one key, and neither setting has a key of its own. One value cannot sensibly serve as both a language tag and a list of factory classes.

The second half of the problem is in the block of standard names. It defines INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and SECURITY_AUTHENTICATION, with BASE_DN among them as a key that is not a JNDI one. That is five java.naming names. Settings such as the batch size, the referral mode or the state factories have a dirContext_ key but no matching property name, so code that fills a JNDI environment has to supply the missing string itself.

These two gaps belong together. Splitting the combined key only helps if the two new keys lead somewhere, and supplying the property names without splitting the key would leave two of them with nothing pointing at them. So I want three things: separate keys for the language and the object factories, the full set of property names, and one place that says which key goes with which property.

The tempting shortcut is to correct the combined constant in place, for instance by turning its value into dirContext_OBJECT_FACTORIES. I reject that. The string may well sit in saved provider configuration, and a compile-time constant is copied into the classes that use it, so an old class and a new one could disagree about the key. The constant keeps its name and its value, and its comment now says what is wrong with it and which keys to use instead. I also leave out a formal deprecation, because that would add compiler warnings to callers that are doing nothing new.

For the translation, I consider deriving the property from the key by dropping the prefix, lowercasing and adding java.naming. That gives the right answer for dirContext_REFERRAL, which becomes java.naming.referral, but it fails for dirContext_URL_PKG_PREFIXES, whose property is java.naming.factory.url.pkgs, and for dirContext_INITIAL_CONTEXT_FACTORY, whose property is java.naming.factory.initial. The names are irregular, so an explicit pairing is the honest form.

Reflection over the javax.naming types would avoid writing the pairs down, but it would also find DirContext.ADD_ATTRIBUTE, which is an int and not a property name, and it would hide a misspelled key until run time. A two-column array, JNDI_PROPERTY_NAMES, is easier to read and needs no import. It has sixteen rows, so a linear search is perfectly adequate for something that happens while an environment is being set up. The array stays private, since its elements could otherwise be overwritten from outside.

The method is getJndiPropertyName, static and public, because a provider needs it without building an accessor over a bundle. It compares the argument with the first column and returns the second. With dirContext_BATCHSIZE, the present constants offer the key and no property name at all; afterwards the call returns java.naming.batchsize. With dirContext_OBJECT_FACTORIES, there is no such key today; afterwards it exists and the call returns java.naming.factory.object.

The combined key needs a deliberate answer. Passing dirContext_LANGUAGE_OBJECT_FACTORIES returns null, because choosing either property would be a guess, and a factory list stored as the language, or the reverse, would be a quiet misconfiguration. A caller that still meets the old key can see that it has no single property and decide for itself. I say this in the comments on both the constant and the method.

DIRCONTEXT_ADD_ATTRIBUTE, DIRCONTEXT_REMOVE_ATTRIBUTE and DIRCONTEXT_REPLACE_ATTRIBUTE also return null. Their counterparts in DirContext are integer modification codes and not entries in an environment, so there is no property to name. A short comment on that group keeps someone from adding rows for them later. A null argument returns null as well, since equals is called on the table's own string, and so does a key from any other family.

Declaration order deserves a check, because this class depends on it elsewhere. The table's cells are all literal string constants, which the compiler inlines, but the table refers to them by simple name, so it has to stand below their declarations to compile, and it does. It does not read the bundle or the default attribute info, and it stands above the latter without disturbing the rule that the info must precede the ConfigAttribute fields. Calling the new method does initialize the class, which loads the ConstantData bundle as reading a logging name already does.

Several comments have to move with the code. The one on the dirContext_ keys can now say that every suffix but one repeats a single field name, and that a new environment key needs a property name and a row too. The comment on the standard names says they equal the javax.naming.Context constants, which stops being wholly accurate once CONTROL_FACTORIES joins them, because that one comes from LdapContext. The header gains a sentence on the lookup.

Existing callers should notice nothing. The error and info messages of the directory package read DIRECTORY_LOG_CATEGORY from this class, and that field is untouched. No existing constant changes its name, type or value. The new public names, such as LANGUAGE and REFERRAL, are plain enough that a subclass could already declare one; hiding a static field is legal, so such a class would still compile and keep its own value.

A test should compare each property name with the platform constant of the same name, using LdapContext for CONTROL_FACTORIES, so that a typing error in a literal shows up at once. It should then check that each of the sixteen keys returns its own property, with dirContext_LANGUAGE giving java.naming.language as the most telling case. Finally it should pin down null for the combined key, the three modification keys, BASE_DN and a null argument, and confirm that the combined constant still holds dirContext_LANGUAGE_OBJECT_FACTORIES.

@@ -3,8 +3,10 @@
  * static fields. Two logging names are looked up at class initialization through one
  * ResourceAccessor built over the ConstantData bundle, while every other value is a literal. The
  * user, group, role, credential and preference keys each join an entity name, an underscore and an
- * attribute name. Static fields initialize in declaration order, so the bundle accessor and the
- * default attribute info must stay above the fields that read them.
+ * attribute name. The dirContext_ keys name JNDI settings, and getJndiPropertyName returns the
+ * java.naming property behind such a key where there is one. Static fields initialize in
+ * declaration order, so the bundle accessor and the default attribute info must stay above the
+ * fields that read them.
  */
 package com.melreza.acs.security.directory.resources;
 
@@ -55,9 +57,12 @@
     public static final String     ATTR_USER_SOURCE                   = "isuser";
 
     /**
-     * Keys with a dirContext_ prefix. Most of their suffixes repeat the field names of the
-     * javax.naming Context, DirContext or LdapContext types, while the standard java.naming
-     * property names themselves are defined further down.
+     * Keys with a dirContext_ prefix. Apart from DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES, each suffix
+     * repeats the name of one field of the javax.naming Context, DirContext or LdapContext types.
+     * The standard java.naming property names themselves are defined further down under the same
+     * field names, and getJndiPropertyName leads from a key here to the property there. A new key
+     * for an environment property therefore also needs a property name and a row in
+     * JNDI_PROPERTY_NAMES.
      */
     public static final String     DIRCONTEXT_INITIAL_CONTEXT_FACTORY = "dirContext_INITIAL_CONTEXT_FACTORY";
     public static final String     DIRCONTEXT_PROVIDER_URL            = "dirContext_PROVIDER_URL";
@@ -70,12 +75,34 @@
     public static final String     DIRCONTEXT_BATCHSIZE               = "dirContext_BATCHSIZE";
     public static final String     DIRCONTEXT_DNS_URL                 = "dirContext_DNS_URL";
 
+    /**
+     * Key of the preferred language of the context, which stands for LANGUAGE.
+     */
+    public static final String     DIRCONTEXT_LANGUAGE                  = "dirContext_LANGUAGE";
+
+    /**
+     * Key of the list of object factories, which stands for OBJECT_FACTORIES.
+     */
+    public static final String     DIRCONTEXT_OBJECT_FACTORIES          = "dirContext_OBJECT_FACTORIES";
+
+    /**
+     * Runs the names of two separate JNDI settings together, so it stands for no single property
+     * and getJndiPropertyName returns null for it. The name and the value stay as they are for
+     * code and configurations that already use them. New code should use DIRCONTEXT_LANGUAGE or
+     * DIRCONTEXT_OBJECT_FACTORIES instead.
+     */
     public static final String     DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES = "dirContext_LANGUAGE_OBJECT_FACTORIES";
+
     public static final String     DIRCONTEXT_REFERRAL                  = "dirContext_REFERRAL";
     public static final String     DIRCONTEXT_SECURITY_PROTOCOL         = "dirContext_SECURITY_PROTOCOL";
 
     public static final String     DIRCONTEXT_STATE_FACTORIES      = "dirContext_STATE_FACTORIES";
     public static final String     DIRCONTEXT_URL_PKG_PREFIXES     = "dirContext_URL_PKG_PREFIXES";
+
+    /**
+     * These three keys repeat the names of the integer modification codes of DirContext. The codes
+     * are not environment properties, so getJndiPropertyName returns null for these keys.
+     */
     public static final String     DIRCONTEXT_ADD_ATTRIBUTE        = "dirContext_ADD_ATTRIBUTE";
     public static final String     DIRCONTEXT_REMOVE_ATTRIBUTE     = "dirContext_REMOVE_ATTRIBUTE";
     public static final String     DIRCONTEXT_REPLACE_ATTRIBUTE    = "dirContext_REPLACE_ATTRIBUTE";
@@ -198,7 +225,9 @@
 
     /**
      * Standard JNDI environment property names, equal to the values of the javax.naming.Context
-     * constants with the same names. BASE_DN sits among them but is not a java.naming key.
+     * constants with the same names. CONTROL_FACTORIES is the one exception, as its counterpart is
+     * declared in javax.naming.ldap.LdapContext. BASE_DN sits among them but is not a java.naming
+     * key.
      */
     public static final String     INITIAL_CONTEXT_FACTORY    = "java.naming.factory.initial";
     public static final String     PROVIDER_URL               = "java.naming.provider.url";
@@ -206,6 +235,46 @@
     public static final String     SECURITY_PRINCIPAL         = "java.naming.security.principal";
     public static final String     SECURITY_CREDENTIALS       = "java.naming.security.credentials";
     public static final String     SECURITY_AUTHENTICATION    = "java.naming.security.authentication";
+    public static final String     SECURITY_PROTOCOL          = "java.naming.security.protocol";
+
+    public static final String     AUTHORITATIVE              = "java.naming.authoritative";
+    public static final String     APPLET                     = "java.naming.applet";
+    public static final String     BATCHSIZE                  = "java.naming.batchsize";
+    public static final String     DNS_URL                    = "java.naming.dns.url";
+    public static final String     LANGUAGE                   = "java.naming.language";
+    public static final String     REFERRAL                   = "java.naming.referral";
+
+    public static final String     OBJECT_FACTORIES           = "java.naming.factory.object";
+    public static final String     STATE_FACTORIES            = "java.naming.factory.state";
+    public static final String     URL_PKG_PREFIXES           = "java.naming.factory.url.pkgs";
+    public static final String     CONTROL_FACTORIES          = "java.naming.factory.control";
+
+    /**
+     * Pairs each dirContext_ key with the java.naming property it stands for, key first. The pairs
+     * are written out because the property names cannot be derived from the keys: the property of
+     * dirContext_URL_PKG_PREFIXES, for example, is java.naming.factory.url.pkgs. Keys without a
+     * single property of their own have no row. The array is private because its elements could
+     * otherwise be overwritten by callers.
+     */
+    private static final String[][] JNDI_PROPERTY_NAMES =
+    {
+        { DIRCONTEXT_INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY },
+        { DIRCONTEXT_PROVIDER_URL,            PROVIDER_URL },
+        { DIRCONTEXT_SECURITY_PRINCIPAL,      SECURITY_PRINCIPAL },
+        { DIRCONTEXT_SECURITY_CREDENTIALS,    SECURITY_CREDENTIALS },
+        { DIRCONTEXT_SECURITY_AUTHENTICATION, SECURITY_AUTHENTICATION },
+        { DIRCONTEXT_SECURITY_PROTOCOL,       SECURITY_PROTOCOL },
+        { DIRCONTEXT_AUTHORITATIVE,           AUTHORITATIVE },
+        { DIRCONTEXT_APPLET,                  APPLET },
+        { DIRCONTEXT_BATCHSIZE,               BATCHSIZE },
+        { DIRCONTEXT_DNS_URL,                 DNS_URL },
+        { DIRCONTEXT_LANGUAGE,                LANGUAGE },
+        { DIRCONTEXT_REFERRAL,                REFERRAL },
+        { DIRCONTEXT_OBJECT_FACTORIES,        OBJECT_FACTORIES },
+        { DIRCONTEXT_STATE_FACTORIES,         STATE_FACTORIES },
+        { DIRCONTEXT_URL_PKG_PREFIXES,        URL_PKG_PREFIXES },
+        { DIRCONTEXT_CONTROL_FACTORIES,       CONTROL_FACTORIES }
+    };
 
     /**
      * Must stay above the two ConfigAttribute fields, which read it during static initialization.
@@ -237,4 +306,28 @@
         super(bundleFile);
     }
 
+    /**
+     * Returns the standard JNDI environment property that a dirContext_ key stands for, such as
+     * java.naming.referral for DIRCONTEXT_REFERRAL.
+     *
+     * The result is null for a key that stands for no single property. That covers the three
+     * attribute modification keys, DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES, which runs two settings
+     * together, and any string that is not a dirContext_ key, null included.
+     *
+     * @param dirContextKey one of the DIRCONTEXT_ constants
+     * @return the java.naming property name, or null if the key has none
+     */
+    public static String getJndiPropertyName(String dirContextKey)
+    {
+        for (int i = 0; i < JNDI_PROPERTY_NAMES.length; i++)
+        {
+            // Called on the table's own string, so a null key simply matches no row
+            if (JNDI_PROPERTY_NAMES[i][0].equals(dirContextKey))
+            {
+                return JNDI_PROPERTY_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
 }
